Ad-funded chapter unlocks forget their progress whenever the main screen is recreated. Someone who has watched two of the three ads for the secret chapter starts again from zero after a restart, and a chapter ad that closes on a recreated screen unlocks nothing. Ads already watched should keep counting across screen recreation and app restarts. A pending unlock should finish on the recreated screen without crashing. The handling of the five chapters is also written out separately for each one, in several places; please rework it so each chapter is described once. Ad counts, saved unlock flags and message texts must stay as they are.

The unlock flow hangs on two activity fields. typeReward holds a code saying which chapter the ad on screen is paying for, and amountSecretReward counts closes for the secret chapter. Both start at 0 in every new MainActivity, and nothing in onCreate gives them an earlier value. When the system replaces the activity, or the user closes the app and comes back, the unlock under way is simply forgotten.

The close callback depends entirely on those fields. Codes 2 to 5 each write one is_open flag and call showDialogOpener; code 1 increments the counter and unlocks only when it equals 3. onCreate registers the callbacks on Appodeal, so a recreated activity puts its own object in place, and that object reads its own fresh fields. An ad opened by the previous instance can then close against a typeReward of 0.

Take a music ad first. showRewardVideo("music") sets typeReward to 2, the ad covers the screen, and the activity is recreated before the close arrives. Today the new instance has typeReward 0, none of the five conditions holds, is_open_music is never written, and the ad was watched for nothing. With the code carried over, the new instance has 2, finds the music entry, writes is_open_music as 1 and builds the opener reading «Музыка и радио».

Now the secret chapter. Two closes bring amountSecretReward to 2, then the app is restarted. Today the next close takes the counter from 0 to 1 and the toast says two ads remain. If the count of 2 has been kept, the same close takes it to 3, writes is_open_secret and shows the opener, which is what someone who has watched three ads expects.

The two values need different homes. typeReward only matters while an ad is on screen, so the saved instance state suits it: showRewardVideo sets it before calling Appodeal.show, so it already has the right value when the activity is covered and its state is saved. It should not outlive the task, because a fresh launch has no pending ad.

The secret count is different. Instance state is not enough, since it does not survive the user closing the app. There is also an ordering trap: the state may be saved when the ad covers the activity, and the old instance may still receive the close afterwards. An increment made then would be missing from the bundle. Writing to the "Save" preferences at the moment of the close avoids both problems, because apply updates the in-memory values at once and the next onCreate in the same process reads them.

I store the count only while it is below 3. If the value 3 were saved by itself and the process died before the flag reached the disk, the next close would step to 4, the equality test would never hold again, and the chapter would be stuck. Instead the third close writes is_open_secret and removes the saved count through one editor. In the worst case an older count of 2 survives and one more ad finishes the job.

I keep the equality test at 3 rather than switching to "at least 3". Within one instance, a fourth close for the secret chapter does nothing today, and a looser test would bring the opener up again on every later close. The field itself is still not reset after the unlock, so that behaviour carries over.

Restoring typeReward exposes a second problem. showDialogOpener calls chapterDialog.dismiss() for four of the chapters, and chapterDialog is a lateinit property. A recreated activity has not had it assigned, so the restored unlock would write its flag and then throw UninitializedPropertyAccessException. Checking isInitialized before dismissing is the narrow fix. Making the property nullable would be tidier inside this class, but the dashboard fragment calls findViewById directly on chapterDialog, and that has to keep compiling.

The delayed opener has the mirror-image problem. If the old instance handles the close and is then destroyed within the 300 ms delay, openerDialog.show() runs against a dead window and can throw. I check isFinishing and isDestroyed at the moment of showing. The user misses the congratulation in that narrow case, but the flag is already written by then, so the chapter is open.

As for the structure, the same five chapters are spelt out in the close callback, in showRewardVideo and in showDialogOpener, and the save-and-announce steps are copied five times. Teaching each copy about saved progress would make that worse. A private enum inside the activity holds the code, the chapter name, the preference key and the title, and the three places look the chapter up. The preference keys are written out in full rather than assembled from the name, so a search for is_open_weather still finds the place that decides it.

The lookups preserve the awkward edges. An unknown name in showRewardVideo finds nothing and leaves typeReward alone, as the when does now. An unknown name in showDialogOpener dismisses nothing and leaves the layout text. Code 0 matches no entry, so the voice button's ad still unlocks nothing. The integer codes stay in typeReward itself, because it is a public field that other screens probably read or set.

One loose end is the amount_ad text. The callback updates it after each of the first two closes, but whatever it says when the secret dialog first opens is probably set where that dialog is built. After a restart with one ad already counted, that first text may still show the full number until the next close corrects it. The toast after that close gives the right remainder, and it is worth checking whether the dialog should read the count too.

Tests should pin down the two recreation cases: a saved typeReward of 2 with no chapterDialog assigned, where a close writes is_open_music and does not throw; and a stored count of 2, where one close writes is_open_secret and removes the stored count. Beside them belong the unchanged paths: a close with code 0 writes nothing, a fourth secret close in one instance shows no second opener, and all five opener texts read exactly as they do now.

@@ -5,7 +5,9 @@
  * showRewardVideo turns a chapter name into a numeric code in typeReward and shows an
  * interstitial. When that ad closes, onInterstitialClosed reads the code, writes the matching
  * is_open_* flag to the "Save" preferences and calls showDialogOpener. The voice button and
- * clickAds set typeReward to 0, so their interstitials unlock nothing.
+ * clickAds set typeReward to 0, so their interstitials unlock nothing. RewardChapter lists the
+ * chapters with their codes and flags. The secret chapter's ad count is kept in "Save" and
+ * typeReward in the instance state, so an unlock under way survives a new activity instance.
  */
 package com.cylania.siricommands
 
@@ -44,8 +46,9 @@
      */
     lateinit var openerDialog: Dialog
     /**
-     * showDialogOpener dismisses this for every chapter except "secret". It must be assigned
-     * before then, or the lateinit access throws UninitializedPropertyAccessException.
+     * showDialogOpener dismisses this for every chapter except "secret". Nothing in this file
+     * assigns it, and a recreated activity starts without it, so showDialogOpener first checks
+     * that it is set.
      */
     lateinit var chapterDialog: Dialog
     /**
@@ -55,12 +58,12 @@
     var secretDialog: Dialog? = null
     /**
      * Counts interstitial closes while typeReward is 1; the secret chapter unlocks when the count
-     * reaches 3.
+     * reaches 3. onCreate takes up the count saved by an earlier instance.
      */
     var amountSecretReward = 0
     /**
      * 0 means no unlock, 1 secret, 2 music, 3 weather, 4 translator, 5 home; onInterstitialClosed
-     * acts on it.
+     * acts on it. Kept in the instance state while an ad covers this activity.
      */
     var typeReward = 0
     var clickCount = 1
@@ -110,6 +113,11 @@
         // launch.
         val stepSave = sharedPref?.getInt("step_save", 0)
 
+        // Both are restored before the interstitial callbacks are registered below, so an ad
+        // opened by the previous instance still counts when it closes on this one.
+        amountSecretReward = sharedPref?.getInt(SECRET_PROGRESS_KEY, 0) ?: 0
+        typeReward = savedInstanceState?.getInt(TYPE_REWARD_KEY, 0) ?: 0
+
 
         // This dialog cannot be cancelled by the user. Only onInterstitialLoaded or
         // onInterstitialFailedToLoad dismisses it, so it is shown only when a network is present.
@@ -184,8 +192,9 @@
             override fun onInterstitialClosed() {
                 if (typeReward == 1) {
                     // Example: three closes with typeReward 1 step the count to 1, 2 and 3. The
-                    // first two update the remaining-ads text and show a toast; the third saves
-                    // is_open_secret and opens the opener. The count is not reset here.
+                    // first two update the remaining-ads text, show a toast and save the count;
+                    // the third saves is_open_secret, removes the saved count and opens the
+                    // opener. amountSecretReward itself is not reset here.
                     amountSecretReward++
                     if (amountSecretReward == 1) {
                         secretDialog?.findViewById<TextView>(R.id.amount_ad)?.text =
@@ -206,70 +215,20 @@
                         ).show()
                     }
 
+                    // The count 3 is never saved alone: openChapter writes the flag and removes
+                    // the saved count in one edit.
+                    if (amountSecretReward < 3) {
+                        getSharedPreferences("Save", Context.MODE_PRIVATE).edit()
+                            .putInt(SECRET_PROGRESS_KEY, amountSecretReward)
+                            .apply()
+                    }
                     if (amountSecretReward == 3) {
-                        val sharedPreferences: SharedPreferences? =
-                            getSharedPreferences("Save", Context.MODE_PRIVATE)
-
-
-                        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-                        editor.putInt("is_open_secret", 1)
-                        editor.apply()
-
-                        showDialogOpener("secret")
-                    }
+                        openChapter(RewardChapter.SECRET)
+                    }
+                } else {
+                    // Codes 2 to 5 unlock on a single close; 0 matches no chapter.
+                    RewardChapter.values().find { it.code == typeReward }?.let { openChapter(it) }
                 }
-
-                // Codes 2 to 5 unlock on a single close. Each writes its is_open_* flag as 1 with
-                // apply, which returns before the disk write finishes, and then shows the opener
-                // for that chapter.
-                if (typeReward == 2) {
-                    val sharedPreferences: SharedPreferences? =
-                        getSharedPreferences("Save", Context.MODE_PRIVATE)
-
-
-                    val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-                    editor.putInt("is_open_music", 1)
-                    editor.apply()
-
-                    showDialogOpener("music")
-
-                }
-
-                if (typeReward == 3) {
-                    val sharedPreferences: SharedPreferences? =
-                        getSharedPreferences("Save", Context.MODE_PRIVATE)
-
-
-                    val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-                    editor.putInt("is_open_weather", 1)
-                    editor.apply()
-
-                    showDialogOpener("weather")
-                }
-
-                if (typeReward == 4) {
-                    val sharedPreferences: SharedPreferences? =
-                        getSharedPreferences("Save", Context.MODE_PRIVATE)
-
-
-                    val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-                    editor.putInt("is_open_translator", 1)
-                    editor.apply()
-
-                    showDialogOpener("translator")
-                }
-
-                if (typeReward == 5) {
-                    val sharedPreferences: SharedPreferences? =
-                        getSharedPreferences("Save", Context.MODE_PRIVATE)
-
-
-                    val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-                    editor.putInt("is_open_home", 1)
-                    editor.apply()
-
-                    showDialogOpener("home")
-                }
             }
 
             override fun onInterstitialExpired() {
@@ -279,6 +238,27 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TYPE_REWARD_KEY, typeReward)
+    }
+
+    /**
+     * Writes the chapter's is_open_* flag as 1 with apply, which returns before the disk write
+     * finishes, and then shows the opener for that chapter.
+     */
+    private fun openChapter(chapter: RewardChapter) {
+        val editor: SharedPreferences.Editor =
+            getSharedPreferences("Save", Context.MODE_PRIVATE).edit()
+        editor.putInt(chapter.openKey, 1)
+        if (chapter == RewardChapter.SECRET) {
+            editor.remove(SECRET_PROGRESS_KEY)
+        }
+        editor.apply()
+
+        showDialogOpener(chapter.chapterName)
+    }
 
     /**
      * Returns true only when the active network has a cellular, Wi-Fi or Ethernet transport on API
@@ -319,13 +299,7 @@
      * loaded, only a toast appears, and the code stays set until another path changes it.
      */
     fun showRewardVideo(chapter:String) {
-        when(chapter) {
-            "translator" -> typeReward = 4
-            "secret" -> typeReward = 1
-            "home" -> typeReward = 5
-            "music" -> typeReward = 2
-            "weather" -> typeReward = 3
-        }
+        RewardChapter.values().find { it.chapterName == chapter }?.let { typeReward = it.code }
 
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             Appodeal.show(this, Appodeal.INTERSTITIAL)
@@ -346,27 +320,15 @@
 
         // For an unrecognised chapter nothing is dismissed and the text stays as the layout
         // defines it.
-        when (chapter) {
-            "music" -> {
+        val openedChapter = RewardChapter.values().find { it.chapterName == chapter }
+        if (openedChapter != null) {
+            if (openedChapter == RewardChapter.SECRET) {
+                secretDialog?.dismiss()
+            } else if (::chapterDialog.isInitialized) {
                 chapterDialog.dismiss()
-                openerDialog.findViewById<TextView>(R.id.chapter_text).text = "Вы открыли раздел «Музыка и радио»"
-            }
-            "weather" -> {
-                chapterDialog.dismiss()
-                openerDialog.findViewById<TextView>(R.id.chapter_text).text = "Вы открыли раздел «Погода»"
-            }
-            "secret" -> {
-                secretDialog?.dismiss()
-                openerDialog.findViewById<TextView>(R.id.chapter_text).text = "Вы открыли раздел «Секретные команды»"
-            }
-            "home" -> {
-                chapterDialog.dismiss()
-                openerDialog.findViewById<TextView>(R.id.chapter_text).text = "Вы открыли раздел «Умный дом»"
-            }
-            "translator" -> {
-                chapterDialog.dismiss()
-                openerDialog.findViewById<TextView>(R.id.chapter_text).text = "Вы открыли раздел «Переводчик»"
-            }
+            }
+            openerDialog.findViewById<TextView>(R.id.chapter_text).text =
+                "Вы открыли раздел «${openedChapter.title}»"
         }
 
         openerDialog.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -379,7 +341,12 @@
 
         // The opener appears 300 ms after the other dialog is dismissed; Handler() posts to the
         // looper of the calling thread.
-        Handler().postDelayed({openerDialog.show()}, 300)
+        // If this activity has gone away by then, the opener is skipped.
+        Handler().postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                openerDialog.show()
+            }
+        }, 300)
     }
 
     /**
@@ -438,4 +405,26 @@
         }
     }
 
+    /**
+     * The chapters that ads unlock: the typeReward code, the name that showRewardVideo and
+     * showDialogOpener take, the flag in "Save" and the title in the opener text.
+     */
+    private enum class RewardChapter(
+        val code: Int,
+        val chapterName: String,
+        val openKey: String,
+        val title: String
+    ) {
+        SECRET(1, "secret", "is_open_secret", "Секретные команды"),
+        MUSIC(2, "music", "is_open_music", "Музыка и радио"),
+        WEATHER(3, "weather", "is_open_weather", "Погода"),
+        TRANSLATOR(4, "translator", "is_open_translator", "Переводчик"),
+        HOME(5, "home", "is_open_home", "Умный дом")
+    }
+
+    private companion object {
+        const val SECRET_PROGRESS_KEY = "amount_secret_reward"
+        const val TYPE_REWARD_KEY = "type_reward"
+    }
+
 }
